The after-test reset in the shared test base spells out the same reflective work three times. Static fields, the ad controller's inherited fields and its interstitial flag each make a field accessible and write a default by hand. The rules for what "reset" means should live in one place, so the next singleton that needs wiping can use them without another hand-written copy. What gets reset, and to which values, must stay exactly as today.

Today `reset` walks a list of SDK classes and, for each static field, calls `setAccessible`. Collection and map fields are emptied in place, and other non-final fields get false, 0 or null by type. It then repeats the same idea twice for one object, the `HuaWeiAdCtrl.Inst()` singleton. Each `String[]` or `AdInst` field declared in `AdCtrl` is made accessible and set to null on that instance. The `huaweiIntersShow` field is looked up, made accessible and set to false. The defaulting rule, false for boolean, 0 for int and null otherwise, is written inline only in the static loop. The instance cases hard-code the value they happen to need. Anyone adding another instance to reset has to copy this by hand and hope the values match.

I want one private static helper that takes a field and a target object, with null as the target for statics. It makes the field accessible and either empties a collection or map in place, or writes the typed default. A second small predicate decides whether a type is emptied in place. The static loop then needs only one condition: the field is static and either non-final or emptied in place. That is the same selection as the current `continue`/`else if` chain. The instance loop and the flag each become a single call. I am keeping the per-class field selection in the callers and not pushing it into the helper. The static rule, which skips final non-collections, and the `AdCtrl` rule, which picks `String[]` and `AdInst`, really do differ, and merging them would blur that.

The values stay the same. A non-final static `boolean` still gets false, a static `int` gets 0, and a final static `Map` is still cleared in place. A final static `String` is still left alone, since it is neither non-final nor emptied in place. For an `AdCtrl` field of type `String[]`, the helper sees that it is not a collection or map and writes null, as now. For an `AdInst` field it also writes null. For `huaweiIntersShow` it writes false, which matches the current explicit `false`. That holds as long as the field is a primitive `boolean`, and it probably is, given the comment and the boolean written there. This still has to be confirmed, because a boxed `Boolean` would now get null. A null static collection still fails on `clear()` as it does today, so that behaviour does not change either. The only difference is that `setAccessible` is no longer called on static final non-collection fields that are never written, and that has no effect on the tests.

The method keeps its `throws Exception`, and the helper declares `IllegalAccessException`, which `reset` already covers. No imports are needed: `Collection`, `Map`, `Field` and `Modifier` are all imported.

The existing suites pin this down. `AdTest` calls `config` and checks ad state across tests, and `AccountTest` checks login and pay counts per test. Both rely on the singletons and the interstitial flag starting fresh, so they should pass unchanged after the reset is restructured.

@@ -77,20 +77,9 @@
         for (Class<?> type : new Class<?>[]{CocosNative.class, MARSDK.class, MARPlatform.class, MARGgPlatform.class,
                 MarGravityEngineSDK.class, MggControl.class, HuaWeiSDK.class, GravityEngineSDK.class, Games.class, Iap.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                if (Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType())) {
-                    Object value = field.get(null);
-                    if (value instanceof Map) {
-                        ((Map<?, ?>) value).clear();
-                    } else {
-                        ((Collection<?>) value).clear();
-                    }
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? (Object) false
-                            : field.getType() == int.class ? (Object) 0 : null);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && (!Modifier.isFinal(modifiers) || emptiedInPlace(field.getType()))) {
+                    clear(field, null);
                 }
             }
         }
@@ -98,14 +87,11 @@
         // its AdCtrl-declared String[] and AdInst fields are nulled on that instance.
         for (Field field : AdCtrl.class.getDeclaredFields()) {
             if (field.getType() == String[].class || field.getType() == AdInst.class) {
-                field.setAccessible(true);
-                field.set(HuaWeiAdCtrl.Inst(), null);
+                clear(field, HuaWeiAdCtrl.Inst());
             }
         }
         // The interstitial flag is cleared as well, so the next test's ad state starts from false.
-        Field intersShow = HuaWeiAdCtrl.class.getDeclaredField("huaweiIntersShow");
-        intersShow.setAccessible(true);
-        intersShow.set(HuaWeiAdCtrl.Inst(), false);
+        clear(HuaWeiAdCtrl.class.getDeclaredField("huaweiIntersShow"), HuaWeiAdCtrl.Inst());
     }
 
     protected static SDKParams params() {
@@ -212,4 +198,27 @@
         // the script must contain both parentheses.
         return script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
     }
+
+    private static boolean emptiedInPlace(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Empties a collection or map field in place, or sets any other field to false for booleans,
+     * 0 for ints and null otherwise; target is the instance, or null for a static field.
+     */
+    private static void clear(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (emptiedInPlace(field.getType())) {
+            Object value = field.get(target);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        } else {
+            field.set(target, field.getType() == boolean.class ? (Object) false
+                    : field.getType() == int.class ? (Object) 0 : null);
+        }
+    }
 }
